The keyword tile screen picks its phone or tablet form when it is created and reconsiders only when a configuration change reaches it. If the screen switches class while the fragment sits on the back stack, that change never arrives, and the user comes back to the layout for the wrong device class. Returning to the screen should bring up the form matching the current screen.

The fragment records its screen class in phoneScreen during onCreate and compares it with ScreenUtil.isPhoneScreen only inside onConfigurationChanged. The support FragmentManager passes configuration changes only to fragments that are currently added. One that was replaced with the transaction put on the back stack keeps its instance, its presenter and its phoneScreen value, but hears nothing. When it comes back, onCreate does not run again, so the old presenter goes on serving a screen of the other class. I expect this happens when another screen, probably the keyword editing one, covers the tiles; which transactions really go on the back stack still has to be checked.

Take a fragment created on a phone-class screen, so phoneScreen is true, and covered while the screen becomes tablet-class. Under the present lines onStart only forwards to presenter.onStart, phoneScreen stays true, and the phone form remains until some later configuration change happens to be delivered. With the new behaviour onStart makes the comparison itself: the last value is true, the current one is false, so the fragment is replaced in fragment_container and phoneScreen becomes false. If nothing changed, the values are true and true, the check answers false, and onStart does nothing beyond forwarding.

I move the comparison and the swap into one private method, replaceIfScreenFlipped, which both callbacks use and which reports whether a swap was made. onConfigurationChanged needs that answer because it must still forward to the presenter only when the class is unchanged. Building a second presenter in place inside the same fragment is the other option, but it would need its own teardown and its own way to hand over the selected keyword. The existing swap already goes through a fresh instance, which probably carries that position across, so I prefer a single route for both cases.

onStart is the right moment because a fragment returning from the back stack always passes through it, with its activity attached. I still let the current presenter receive onStart first, so that the onStop it gets during the swap has its counterpart. The swap uses commitAllowingStateLoss, which queues the transaction rather than running it inside the callback, so committing from onStart is safe; the old form may exist briefly before it is replaced. Since phoneScreen is updated at each comparison, a configuration change straight after onStart does not trigger a second swap unless the class really flips again. On a first start the baseline was just recorded in onCreate, so normally nothing happens. The tablet editing code creates tiles with a plain new TileFragment(), and that keeps working.

A test should put the fragment on the back stack, flip the screen class, pop it, and expect a new TileFragment in the container with the other presenter type. A second case should pop without a flip and expect the same instance to remain. It is also worth confirming that an attached fragment still swaps on a flip, and still forwards the new configuration to its presenter when the class is unchanged.

@@ -92,6 +92,15 @@
 
         super.onConfigurationChanged(newConfig);
 
+        // With the same classification the presenter adjusts its existing root view in place.
+        if (getActivity() != null && !replaceIfScreenFlipped() && presenter != null) {
+            presenter.onConfigurationChanged((ViewGroup) getView(), newConfig);
+        }
+    }
+
+    // Replaces this fragment if the phone/tablet classification differs from the last one seen.
+    // Returns true if a replacement was committed.
+    private boolean replaceIfScreenFlipped() {
         if (getActivity() != null) {
             boolean lastPhoneScreen = phoneScreen;
             phoneScreen = (ScreenUtil.isPhoneScreen(getActivity()));
@@ -112,12 +121,11 @@
                 // commitAllowingStateLoss lets the swap go ahead even if the activity has already
                 // saved its state.
                 tr.replace(R.id.fragment_container, fragment, getFragmentTag()).commitAllowingStateLoss();
-            } else if (presenter != null) {
-                // With the same classification the presenter adjusts its existing root view in
-                // place.
-                presenter.onConfigurationChanged((ViewGroup) getView(), newConfig);
+                return true;
             }
         }
+
+        return false;
     }
 
     @Override
@@ -135,7 +143,7 @@
             presenter.onCreate(savedInstanceState);
         }
 
-        // Recorded at creation as the baseline that onConfigurationChanged compares against.
+        // Recorded at creation as the baseline that replaceIfScreenFlipped compares against.
         phoneScreen = (ScreenUtil.isPhoneScreen(getActivity()));
     }
 
@@ -189,6 +197,10 @@
 
         if (presenter != null) {
             presenter.onStart();
+
+            // A fragment on the back stack receives no configuration changes, so a flip that
+            // happened meanwhile is picked up here, when the fragment is shown again.
+            replaceIfScreenFlipped();
         }
     }
 
